The status timeline on the order detail screen only works properly when an order has exactly four steps. With more steps, an order that has moved past the fourth shows no active node at all, and its status label drops to the middle of the bar. With fewer steps, the unused nodes, labels and lines stay on screen with whatever they held before. The timeline should always show the current step in its place, with the next step where possible, and only as many nodes as there are steps. A cancelled label should sit under the shown steps. Four-step orders must look unchanged.

The timeline has a fixed set of views, namely the four nodes step1 to step4, their labels, and the connecting lines line12, line23 and line34. The present loop runs over orderInfo.steps and looks up the view for each index with getOrNull. That works as a one-to-one mapping only when the order has as many steps as there are nodes. The rendering quietly assumes four steps, although nothing in the loop enforces that number.

The first failure is an order with more than four steps. Any step from index 4 onwards finds no label, node or line, so it is skipped. If the last completed step is one of those, activeStepPosition == i is never true for a drawn node. The customer then sees four passed nodes and no active one, which reads as if the delivery were finished.

The label position fails for the same reason. calcLabelPosition branches on the raw step index and knows only 0 to 3. Index 4 falls into the else branch, which centres the label under line23. That branch is also where cancelled orders go, so a normal order in its fifth step gets its label where a cancelled order would have it.

The second failure is the opposite case. With three steps the loop ends at i = 2 and never touches step4, step4Label or line34. They keep what the layout gave them or what an earlier setOrderInfo left there. A node without a step suggests one more stage that the order does not have.

Take six steps with the first five completed. The active index is 4. Today nodes 0 to 3 all get ic_order_status_step_passed, the three lines are green, and the label goes under the middle of line23. The sixth step, which is the one the customer is waiting for, appears nowhere.

What I want is a window of consecutive steps that always contains the active one. getFirstShownStepPosition subtracts STEPS_BEFORE_ACTIVE, which is 2, from the active index and clamps the result between 0 and the number of steps that do not fit. For the six-step order this gives 4 - 2 = 2, and the upper bound is 6 - 4 = 2, so the window holds steps 2 to 5. The active step lands on node 2. The nodes become passed, passed, active and not passed, line12 and line23 are green, line34 has the neutral colour, and the label is centred under step3.

I considered creating the node views dynamically or putting the timeline into a horizontal list. Either would show every step at once, but the label maths depends on these named views, and the layout would probably have to be rebuilt as well. Compressing more nodes into the same width would also squeeze the two-line labels. A window keeps the existing views and is enough to show where the order stands and what comes next.

The clamp covers the ends. With no completed step the active index is -1, so the start is 0 and getActiveNodePosition returns -1, which means no node is active, as today. When the sixth of six steps is completed, 5 - 2 = 3 is reduced to 2 and the active step sits on the last node, where the existing right-aligned label branch fits. With four steps or fewer the upper bound is 0, so the node index equals the step index and the choice of drawables is the same as before.

For short orders the loop has to run over the nodes instead of the steps, because only then does it reach the views that have no step. Each bind function receives a nullable step and passes step == null to setInvisible. I prefer setInvisible to setVisible here because it probably keeps the view's space in the layout. calcLabelPosition reads x and width from these views, and those values should stay usable while a view is hidden. A hidden node or line needs no drawable or colour, because it is bound again as soon as a step exists for it.

The cancelled label needs its own care. Centring it under line23 is right for a full bar, but with two steps line23 is hidden and the label would hang beside the part that is shown. calcMiddleLabelPosition therefore picks the middle of what is shown: step1.x for one step, line12 for two, step2 for three, and line23 otherwise. A cancelled two-step order thus moves from under line23 to under line12, while a cancelled four-step order keeps its current formula. A very wide label under line12 could reach past the left edge, which still has to be checked against the real translations.

Windowing also applies to cancelled orders with more than four steps. The window is computed from the last completed step in the same way, so the grey tint ends at the point where the order stopped. Since isCanceled still suppresses the per-node label position, the word for cancelled stays in the middle, and all step labels in the window remain readable.

I split the loop body into bindStepLabel, bindStepNode and bindStepLine. With the null-step case added, the nested apply blocks would become hard to follow, and each function can keep the existing comment about its colours. The colour rules themselves do not change: a cancelled order still tints active and passed nodes with orders_grey, and a line is still coloured by the step it leads to, now taken from the window.

Nothing outside this class should need to change. OrdersNavigator creates the fragment through its empty constructor, and the generated presenter binder only calls provideDialogPresenter and provideDialogPresenterTag, none of which is affected. The comments that describe four fixed steps, or say that the step index picks the node drawables, do have to be corrected, because they would mislead the next reader.

A test should pin down the mapping from step count and completed count to the first shown step and the active node. For six steps, 3, 4, 5 and 6 completed should give starts of 0, 1, 2 and 2, with active nodes 2, 2, 2 and 3. Four steps should give start 0 for every completed count. On the screen itself, binding a four-step order and then a two-step one should hide step3, step4, their labels, line23 and line34, and binding the four-step order again should bring them back. A cancelled order with one, two, three and four steps covers the label anchors.

@@ -1,11 +1,12 @@
 /*
- * Shows one online-store order: a four-step status timeline, the delivery address and time window,
+ * Shows one online-store order: a four-node status timeline, the delivery address and time window,
  * courier details, payment details and the ordered products. The presenter drives the screen
  * through setContentType, setOrderInfo, setOrderProducts and setFavoriteIconVisible. Retry,
  * favorite toggles, product taps, repeat, pay and call are routed back to it. setOrderInfo stores
  * the order in orderInfo, which later decides which loader to show and where the active status
  * label sits. That label is repositioned on every timeline layout change, because its position
- * depends on measured view positions and widths.
+ * depends on measured view positions and widths. An order with more steps than nodes shows the
+ * steps around the active one, and an order with fewer steps hides the nodes it does not need.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders.detail
 
@@ -44,6 +45,12 @@
 import ru.prinelin.app2.presentation.base.decorator.ShamrockLoader
 import ru.prinelin.app2.presentation.common.adapter.RecyclerMarginDecoration
 
+/**
+ * Number of steps kept before the active one when an order has more steps than the timeline has
+ * nodes. With four nodes this leaves the last node for the step that comes next.
+ */
+private const val STEPS_BEFORE_ACTIVE = 2
+
 class OrderDetailFragment : BaseFragment(), OrderDetailView {
     @InjectPresenter
     lateinit var presenter: OrderDetailPresenter
@@ -198,8 +205,9 @@
         this.orderInfo = orderInfo
 
         // Index of the last completed step, or -1 when none is completed, in which case getOrNull
-        // gives a null label text. For cancelled orders the label reads "canceled", and the index
-        // still picks the node drawables.
+        // gives a null label text. For cancelled orders the label reads "canceled" instead. The
+        // node drawn as active comes from getActiveNodePosition, since the first node does not
+        // always show the first step.
         val activeStepPosition = getActiveStepPosition(orderInfo)
         activeStatusLabel.text = when (orderInfo.isCanceled) {
             true -> getString(R.string.canceled)
@@ -220,52 +228,79 @@
 
         val labels = getStepLabels()
         val nodes = getStepNodes()
-        // Only steps that have a matching view are drawn; steps past the fourth find no label,
-        // node or line through getOrNull and are skipped.
-        orderInfo.steps.forEachIndexed { i, step ->
-            labels.getOrNull(i)?.apply {
-                // The active step is labelled by activeStatusLabel instead
-                setInvisible(activeStepPosition == i && !orderInfo.isCanceled)
-                // The first space becomes a line break, so a name such as "In transit" prints on
-                // two lines.
-                text = orderInfo.steps.getOrNull(i)?.name?.replaceFirst(" ", "\n")
-            }
-
-            nodes.getOrNull(i)?.apply {
-                // The active node wins over the passed one, so the last completed step shows as
-                // active while earlier completed steps get the passed drawable.
-                val nodeDrawable = when {
-                    activeStepPosition == i -> R.drawable.ic_order_status_step_active
-                    orderInfo.steps.getOrNull(i)?.isCompleted == true -> R.drawable.ic_order_status_step_passed
-                    else -> R.drawable.ic_order_status_step_no_passed
-                }
-                setImageResource(nodeDrawable)
-                setColorFilter(when {
-                    // In a cancelled order, active and passed nodes are tinted grey. Other nodes
-                    // get filter colour 0, which is transparent, so no grey remains from an
-                    // earlier cancelled state.
-                    orderInfo.isCanceled && nodeDrawable != R.drawable.ic_order_status_step_no_passed ->
-                        getAsColor(R.color.orders_grey)
-                    else -> 0
-                })
-            }
-
-            // Line i-1 joins node i-1 to node i and is coloured by step i; for example, a
-            // completed step 2 turns line23 green. Step 0 has no incoming line, because
-            // getOrNull(-1) yields null.
-            getStepLines().getOrNull(i - 1)?.apply {
-                setBackgroundColor(when {
-                    orderInfo.isCanceled && step.isCompleted -> getAsColor(R.color.orders_grey)
-                    else -> getLineColor(step)
-                })
-            }
-        }
+        val lines = getStepLines()
+        val shownSteps = orderInfo.steps.drop(getFirstShownStepPosition(orderInfo))
+        val activeNodePosition = getActiveNodePosition(orderInfo)
+        // Runs over the nodes and not the steps, so that views without a step are reached and
+        // hidden. Steps after the last node are not drawn.
+        nodes.forEachIndexed { i, node ->
+            val step = shownSteps.getOrNull(i)
+            val isActive = activeNodePosition == i
+
+            // The active step is labelled by activeStatusLabel instead
+            bindStepLabel(labels[i], step, isActive && !orderInfo.isCanceled)
+            bindStepNode(node, step, isActive, orderInfo.isCanceled)
+            // Line i-1 joins node i-1 to node i and is coloured by the step at node i. Node 0 has
+            // no incoming line, because getOrNull(-1) yields null.
+            lines.getOrNull(i - 1)?.let { bindStepLine(it, step, orderInfo.isCanceled) }
+        }
+    }
+
+    private fun bindStepLabel(label: TextView, step: OrderStatusStep?, hasActiveLabel: Boolean) {
+        label.setInvisible(step == null || hasActiveLabel)
+        // The first space becomes a line break, so a name such as "In transit" prints on two lines.
+        label.text = step?.name?.replaceFirst(" ", "\n")
+    }
+
+    private fun bindStepNode(node: ImageView, step: OrderStatusStep?, isActive: Boolean, isCanceled: Boolean) {
+        // Invisible and not gone, because calcLabelPosition measures the nodes even when hidden.
+        node.setInvisible(step == null)
+        if (step == null) return
+
+        // The active node wins over the passed one, so the last completed step shows as active
+        // while earlier completed steps get the passed drawable.
+        val nodeDrawable = when {
+            isActive -> R.drawable.ic_order_status_step_active
+            step.isCompleted -> R.drawable.ic_order_status_step_passed
+            else -> R.drawable.ic_order_status_step_no_passed
+        }
+        node.setImageResource(nodeDrawable)
+        node.setColorFilter(when {
+            // In a cancelled order, active and passed nodes are tinted grey. Other nodes get filter
+            // colour 0, which is transparent, so no grey remains from an earlier cancelled state.
+            isCanceled && nodeDrawable != R.drawable.ic_order_status_step_no_passed ->
+                getAsColor(R.color.orders_grey)
+            else -> 0
+        })
+    }
+
+    private fun bindStepLine(line: View, step: OrderStatusStep?, isCanceled: Boolean) {
+        line.setInvisible(step == null)
+        if (step == null) return
+
+        line.setBackgroundColor(when {
+            isCanceled && step.isCompleted -> getAsColor(R.color.orders_grey)
+            else -> getLineColor(step)
+        })
     }
 
     private fun getAsColor(@ColorRes resource: Int) = ContextCompat.getColor(context!!, resource)
 
     private fun getActiveStepPosition(info: OrderInfo) =
             info.steps.indexOfLast { it.isCompleted }
+
+    /**
+     * Index of the step drawn at the first node. It is 0 while all steps fit the nodes; otherwise
+     * it moves along with the active step, but never so far that a node would stay empty.
+     */
+    private fun getFirstShownStepPosition(info: OrderInfo): Int {
+        val lastStart = (info.steps.size - getStepNodes().size).coerceAtLeast(0)
+        return (getActiveStepPosition(info) - STEPS_BEFORE_ACTIVE).coerceIn(0, lastStart)
+    }
+
+    /** Index of the node that shows the active step, or -1 when no step is completed. */
+    private fun getActiveNodePosition(info: OrderInfo) =
+            getActiveStepPosition(info) - getFirstShownStepPosition(info)
 
     @ColorInt
     private fun getLineColor(step: OrderStatusStep) = when {
@@ -281,16 +316,28 @@
         activeStatusLabel.x = calcLabelPosition(orderInfo)
     }
 
+    /** Position that puts the label under the middle of the steps that are shown. */
+    private fun calcMiddleLabelPosition(info: OrderInfo): Float {
+        val middleView: View = when (info.steps.size) {
+            // A single node stands at the edge, so the label starts there, as for active node 0.
+            1 -> return step1.x
+            2 -> line12
+            3 -> step2
+            else -> line23
+        }
+        return middleView.x + middleView.width / 2 - activeStatusLabel.width / 2
+    }
+
     private fun calcLabelPosition(info: OrderInfo) =
-            when (getActiveStepPosition(info).takeIf { info.isCanceled.not() } ?: -1) {
-                // Step 0 aligns the label's left edge with the first node, and step 3 puts its
-                // right edge at step4.x plus step3's width. Steps 1 and 2 centre it under step2
-                // and step3 using step3's half width.
+            when (getActiveNodePosition(info).takeIf { info.isCanceled.not() } ?: -1) {
+                // Node 0 aligns the label's left edge with step1, and node 3 puts its right edge
+                // at step4.x plus step3's width. Nodes 1 and 2 centre it under step2 and step3
+                // using step3's half width.
                 0 -> step1.x
                 1 -> step2.x + step3.width / 2 - activeStatusLabel.width / 2
                 2 -> step3.x + step3.width / 2 - activeStatusLabel.width / 2
                 3 -> step4.x + step3.width - activeStatusLabel.width
-                else -> line23.x + line23.width / 2 - activeStatusLabel.width / 2
+                else -> calcMiddleLabelPosition(info)
             }
 
     private fun getStepLines() =
